Each playlist keeps the day its M3U file was last downloaded as a "yyyy-MM-dd" string, with "" meaning never. The application class only passes that string back and forth. So every caller that wants to know whether the file is stale has to format today's date, parse the stored day and compare the two itself, and each may get the format or time zone slightly different. The application should be able to record "downloaded today" for the current playlist, report how many days ago the download happened, and say whether the file is older than a given number of days. This lets refresh decisions use one rule.

Today `getM3uDate` returns whatever `SharedPreferenceHelper` stores for the current playlist, and `setM3uDate` writes a caller-supplied string back. The comment on `getM3uDate` promises a "yyyy-MM-dd" day, or "" if the file was never downloaded. Nothing in the class produces or reads that format, though. Whoever downloads the file has to build the string, and whoever decides whether to download again has to parse it. The preference key for the date already ends with `FlixApp.firstServer.getValue()`, so the value is per playlist. What is missing is a single, correct interpretation of it.

I want three small public methods next to the existing pair. `markM3uDownloadedToday` stores today's day through `setM3uDate`. `getM3uAgeDays` returns the whole number of days since the stored day. `isM3uOutdated(int maxAgeDays)` answers the refresh question with a caller-chosen limit. The limit is a parameter because how often to re-download a playlist is a product decision, and the application class should not fix it. Passing 0 means "always refresh".

The pattern string goes into one private constant so that writing and reading cannot drift apart. I format and parse with `Locale.US`. A default locale with non-Latin digits would otherwise write a day that a later parse, or another part of the program, cannot read. `SimpleDateFormat` is not thread-safe, so each call creates its own instance instead of sharing a static one. The cost is trivial next to a playlist download.

I could subtract the raw timestamps and call `TimeUnit.MILLISECONDS.toDays`, but that breaks across a daylight-saving change. Two local midnights one day apart can be only 23 hours apart, and truncation would then report 0 days. To avoid that, I parse both the stored day and today's formatted day back to local midnights. I divide the difference by the length of a day as a double and round. Any DST shift of an hour then vanishes in the rounding.

There are three edge cases. An empty or null stored value means the file was never downloaded. An unparsable value throws `ParseException`. A stored day in the future can happen when the device clock was wrong at download time and has since been fixed, and it gives a negative age. I fold all three into a negative result from `getM3uAgeDays` and document it that way. `isM3uOutdated` treats any negative age as outdated, so the safe action of downloading again wins whenever the stored day cannot be trusted. `SimpleDateFormat` parses leniently by default, so an odd value like "2024-13-01" rolls over rather than failing. That only happens if something outside these methods wrote it, and the result is still a date, so I leave leniency alone.

Three examples. If the stored day is "2024-03-01" and today is 2024-03-04, both parse to local midnights three days apart. `getM3uAgeDays` returns 3, `isM3uOutdated(1)` is true and `isM3uOutdated(7)` is false. If the stored value is "", for example on a fresh install, the age is -1 and `isM3uOutdated(7)` is true. Right after `markM3uDownloadedToday` the stored day equals today, the age is 0 and `isM3uOutdated(1)` is false. Under the present code none of these answers exist, and a caller gets only the raw strings "2024-03-01" or "".

Nothing existing changes. `getM3uDate` and `setM3uDate` keep their signatures and behaviour. The stored value keeps exactly the same "yyyy-MM-dd" format under the same per-playlist key, so data saved by older builds is read correctly. Callers that still write the date themselves stay compatible as long as they use that format. I update the comment on `getM3uDate` to point at the new methods. The new imports are `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date`, `java.util.Locale` and `java.util.concurrent.TimeUnit`, placed in the existing alphabetical order.

A test should pin down four things. The rounding across a daylight-saving boundary must give 1 for consecutive days. The values "", a garbage string and a future day must each make `isM3uOutdated` return true. A limit of 0 must always report outdated. A day written by `markM3uDownloadedToday` must read back as age 0 whatever the default locale.

@@ -18,8 +18,13 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class FlixApp extends Application {
 
@@ -35,6 +40,11 @@
     public static FlixApp instance;
     public static int SCREEN_WIDTH;
     public static final FirstServer firstServer = new FirstServer();
+
+    /**
+     * The format of the day kept for the current playlist's M3U download.
+     */
+    private static final String M3U_DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * The categories each screen shows, after the user's hidden ones are taken out
@@ -84,6 +94,7 @@
 
     /**
      * The day ("yyyy-MM-dd") the current playlist's M3U file was last downloaded, "" if never.
+     * See getM3uAgeDays and isM3uOutdated for reading it as an age.
      */
     public String getM3uDate() {
         return new SharedPreferenceHelper(this).getSharedPreferenceLastM3uDate();
@@ -91,6 +102,41 @@
 
     public void setM3uDate(String date) {
         new SharedPreferenceHelper(this).setSharedPreferenceLastM3uDate(date);
+    }
+
+    /**
+     * Stores today as the day the current playlist's M3U file was downloaded.
+     */
+    public void markM3uDownloadedToday() {
+        setM3uDate(new SimpleDateFormat(M3U_DATE_PATTERN, Locale.US).format(new Date()));
+    }
+
+    /**
+     * Whole days since the current playlist's M3U file was downloaded. Negative if it never was,
+     * if the stored day cannot be read, or if the stored day lies in the future.
+     */
+    public long getM3uAgeDays() {
+        String date = getM3uDate();
+        if (date == null || date.isEmpty()) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(M3U_DATE_PATTERN, Locale.US);
+        try {
+            Date downloaded = format.parse(date);
+            Date today = format.parse(format.format(new Date()));
+            return Math.round((today.getTime() - downloaded.getTime()) / (double) TimeUnit.DAYS.toMillis(1));
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Whether the current playlist's M3U file should be downloaded again: it never was, its day
+     * cannot be trusted, or at least maxAgeDays days have passed. 0 means always.
+     */
+    public boolean isM3uOutdated(int maxAgeDays) {
+        long age = getM3uAgeDays();
+        return age < 0 || age >= maxAgeDays;
     }
 
     /**
